In the test that adds a driver with two ID photos, picking a photo and waiting for its upload is written out once per photo. The reason for the wait stands beside only the first. State the step and its reason once, with the same checks, so neither photo can lose its wait.

The add-driver test fills in the name, ID card and phone, then runs the same two steps for each photo: pickPhoto on a slot, then waitFor until a progress view is GONE. Only the view ids differ. The order matters because, as the comment there says, the form takes an upload's answer for the slot tapped last. If someone dropped the first wait, or paired a slot with the other slot's progress view, the test could tap the back slot while the front upload is still pending. The pairing is explained by a second comment wedged between the two steps of the first photo.

I want one private method that takes the form, a slot id and a progress id, picks the photo and waits. Its comment carries the reason for the wait, and the call site keeps only a short note on which progress view belongs to which photo. A loop over pairs of ids would also remove the repetition, but for two photos it reads worse than two named calls. Having the method work out the progress id from the slot would hide a pairing that is better seen in the test.

For the front photo, the present lines pick add_driver_img_id_p and wait for progress_layout to be GONE; the new call passes exactly those two ids and performs the same two steps. For the back photo, add_driver_img_id_n goes with progress_layout_b in the same way. The right_btn click still comes only after the second wait has returned, so nothing is submitted earlier than today.

The test method declares throws Exception, probably because pickPhoto can throw a checked one, so the new method declares it too. It stays an instance method, since pickPhoto and waitFor are probably inherited and may not be static. The ids are parameters that are never reassigned, so the lambda can capture them. No new test is needed: this one still exercises both slots, and it would fail if either wait never completed.

@@ -52,6 +52,15 @@
         return rows(list(drivers), DriverBean.class, DriverBean::getName);
     }
 
+    /**
+     * Picks a photo for one ID slot and waits until its progress view is gone. The form takes an
+     * upload's answer for the slot tapped last, so the next slot must not be tapped before that.
+     */
+    private void pickIdPhoto(UAddDriverActivity add, int slotId, int progressId) throws Exception {
+        pickPhoto(add, add.findViewById(slotId));
+        waitFor(() -> add.findViewById(progressId).getVisibility() == View.GONE);
+    }
+
     @Test
     public void driversAreListedInLetterOrderAndTheIndexJumps() {
         // For user 13800000000 the driver button is not shown on the home screen.
@@ -98,13 +107,9 @@
         ((EditText) add.findViewById(R.id.add_driver_et_name)).setText("周杰");
         ((EditText) add.findViewById(R.id.add_driver_et_id_card)).setText("110101199003078478");
         ((EditText) add.findViewById(R.id.add_driver_et_phone)).setText("13700000009");
-        // The form takes an upload's answer for the slot tapped last, so each photo waits for its own.
-        pickPhoto(add, add.findViewById(R.id.add_driver_img_id_p));
-        // progress_layout follows the front ID photo and progress_layout_b the back one, so each
-        // wait matches the slot just picked.
-        waitFor(() -> add.findViewById(R.id.progress_layout).getVisibility() == View.GONE);
-        pickPhoto(add, add.findViewById(R.id.add_driver_img_id_n));
-        waitFor(() -> add.findViewById(R.id.progress_layout_b).getVisibility() == View.GONE);
+        // progress_layout follows the front ID photo and progress_layout_b the back one.
+        pickIdPhoto(add, R.id.add_driver_img_id_p, R.id.progress_layout);
+        pickIdPhoto(add, R.id.add_driver_img_id_n, R.id.progress_layout_b);
         add.findViewById(R.id.right_btn).performClick();
 
         // The add screen's result is handed back to the list, which must then reload and show the
